StatusLogger can only be used by code that already knows, when it is compiled, which print method it wants. A caller that gets the choice at run time, as a word such as "sierra" from an argument or a setting, must write its own mapping onto the methods and keep it current. Let callers pick a line by the part of the method name after "print", in any letter case, singly or several in order, and list the valid names. An unknown name must be rejected clearly, before anything is printed. Existing print methods must behave exactly as now.

The class is a flat collection of static methods, each of which prints one fixed literal line to standard output. The header comment says so, and the bodies I am working next to agree: printSierra, printYankee, printOnyx and printZulu are each a single println of a literal. The String array every method takes is never read. That is a fine shape for callers who write StatusLogger.printSierra(args) in source, and it gives nothing at all to callers who only hold the word "sierra" in a variable.

The cause is simply that the association between a name and a line exists only in the Java identifiers. Nothing in the class turns a string into a call, and nothing can say which strings would be valid. Anybody who needs that has to write a long switch or reach for reflection outside the class, and that mapping then goes stale whenever a method is introduced here. The mapping belongs beside the methods it describes, where one person can keep both in step.

I want a table inside the class, from the name without its "print" prefix to a method reference. All the print methods share one signature, a String array in and nothing out, so Consumer<String[]> fits each of them without adapters. That covers 38 names, one entry per method. It is long, but it is plain to read, and the compiler checks every right-hand side: if a method is renamed, the table stops compiling instead of failing later.

Reflection is the obvious rival, because the names are already there. Looking up "print" plus the name would need no table. I decide against it because it needs exact capitalisation or extra fixing up, it brings checked exceptions into a class that has none, and it would happily find any other method whose name starts with print, including the lookup methods themselves. A string switch is the other candidate, but it can only dispatch; listing the names would need a second copy of them. One map answers both questions.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Names that arrive at run time are often typed by people, so "sierra", "Sierra" and "SIERRA" should all work. The comparator does this without lower-casing keys, which also avoids depending on the default locale; a name like "India" is precisely where locale-sensitive lower-casing can go wrong. A side benefit is that the listing comes out alphabetically, from Alpha to Zulu, whatever the order of the puts, so source order keeps having no meaning for callers.

The public side is three methods. One, names, returns the accepted names as an unmodifiable view of the key set, so a caller can show them or test membership but cannot remove an entry. The second, printNamed, prints the line for one name. The third, printAllNamed, takes an array of names and prints their lines in the given order, with repeats printed again. I keep distinct names rather than overloading an existing print method, because an overload taking another reference type would make a call such as printJuliet(null) ambiguous, and the comment on that method explicitly allows null.

Unknown names need a decision. Returning quietly would hide a typo, and a boolean result is easy to ignore, so I throw IllegalArgumentException with the offending name in the message. A private find method holds that rule so that both entry points share it. It also checks for null before touching the map, since the comparator would otherwise fail with a bare NullPointerException; a null name is reported the same way as any other unknown one.

For several names I resolve everything first and print only afterwards. If I looked up and printed in a single loop, an error in the third name would leave two lines already written, and the caller could not tell a partial run from a complete one. Collecting the consumers in a list first costs next to nothing. An empty array prints nothing, which is the natural reading. A null array is a plain programming error and fails in the loop with a NullPointerException, again before any output.

Concretely, take the word "sierra". Today a caller holding it has no entry point that accepts it; only a source-level call to printSierra gives the line Cigpfg74011. With the table, printNamed("sierra") finds the key "Sierra", calls printSierra with an empty array, and standard output receives that same single line Cigpfg74011. I pass an empty array rather than null so that the lookup does not lean on the array going unread for ever.

Now take the array "Onyx", "nope". As things stand nothing here can take it. With the new behaviour the first name resolves, the second does not, and the call throws IllegalArgumentException with the message "No print method for name: nope" and no line printed at all. With "Onyx", "zulu" instead, both resolve and two lines appear. Since the bodies of printOnyx and printZulu hold the same literal, those two lines read alike, which is what calling the two methods directly gives as well.

Storing method references does not freeze the output stream. Each reference runs the method body at call time, and the body reads System.out then, so a stream installed with System.setOut after the class has loaded still receives the lines. The comment on printSierra makes that promise for direct calls, and I want it to say that it holds for calls by name too, because a table filled at load time is just the sort of thing that makes a reader wonder.

Several comments would become false or misleading otherwise. The header speaks of all methods as independent and calling nothing else, which has to be narrowed to the fixed-line ones. The remark on printOnyx says every method returns nothing and throws nothing of its own, which the lookup methods break. The note on printZulu says a new method needs no other change, and that is now wrong: it needs a table entry. On printYankee I want to mention that lookup stays within this class, since the same name exists in sibling loggers with their own text.

The table does introduce state in the form of one static map, so I check what that means. It is filled in a static initialiser and never written again, and class initialisation publishes it safely to other threads, so concurrent reads need no lock. The fixed-line methods never consult it, so direct calls keep their behaviour; the only extra cost is building the map once when the class is first used.

The weak point is a method that somebody introduces later without registering it, since the compiler cannot notice an absent entry. A test should close that gap: reflect over the public static methods starting with "print" that take a String array, leave out printAllNamed, strip the prefix and compare with names. Because literals coincide, printed text alone cannot prove that the right method ran, so this comparison matters more than output checks. Beyond it I would pin down mixed-case lookup, the exception for an unknown and for a null name, the absence of output when one of several names is wrong, and that the listed set refuses removal.

@@ -1,9 +1,20 @@
 /*
- * Collects static methods that each print one fixed literal line to standard output. None reads
- * its String array, keeps state or calls another method. Calls are therefore independent, any of
- * them can come first, and repeated calls simply print the same line again.
+ * Collects static methods that each print one fixed literal line to standard output. None of these
+ * reads its String array, keeps state or calls another method. Calls are therefore independent, any
+ * of them can come first, and repeated calls simply print the same line again.
+ *
+ * The same methods can also be chosen at run time: printNamed and printAllNamed look them up by
+ * name in a fixed table, and names lists what that table holds.
  */
 package cn.talrolor.make.pmbod20771;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * The order of methods in the source is not alphabetical and has no effect: callers reach methods
@@ -11,6 +22,55 @@
  */
 public class StatusLogger {
     /**
+     * Every fixed-line method of this class, under its name without the "print" prefix. The
+     * comparator ignores letter case and keeps the names sorted. The table is filled while the
+     * class loads and only read afterwards.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRINTERS.put("Juliet", StatusLogger::printJuliet);
+        PRINTERS.put("Bravo", StatusLogger::printBravo);
+        PRINTERS.put("Uniform", StatusLogger::printUniform);
+        PRINTERS.put("Kilo", StatusLogger::printKilo);
+        PRINTERS.put("Bronze", StatusLogger::printBronze);
+        PRINTERS.put("Yankee", StatusLogger::printYankee);
+        PRINTERS.put("Amber", StatusLogger::printAmber);
+        PRINTERS.put("India", StatusLogger::printIndia);
+        PRINTERS.put("Lima", StatusLogger::printLima);
+        PRINTERS.put("Sierra", StatusLogger::printSierra);
+        PRINTERS.put("Jade", StatusLogger::printJade);
+        PRINTERS.put("Kyanite", StatusLogger::printKyanite);
+        PRINTERS.put("Quebec", StatusLogger::printQuebec);
+        PRINTERS.put("Papa", StatusLogger::printPapa);
+        PRINTERS.put("Lapis", StatusLogger::printLapis);
+        PRINTERS.put("Victor", StatusLogger::printVictor);
+        PRINTERS.put("Tango", StatusLogger::printTango);
+        PRINTERS.put("Whiskey", StatusLogger::printWhiskey);
+        PRINTERS.put("Emerald", StatusLogger::printEmerald);
+        PRINTERS.put("November", StatusLogger::printNovember);
+        PRINTERS.put("Xray", StatusLogger::printXray);
+        PRINTERS.put("Onyx", StatusLogger::printOnyx);
+        PRINTERS.put("Charlie", StatusLogger::printCharlie);
+        PRINTERS.put("Oscar", StatusLogger::printOscar);
+        PRINTERS.put("Hotel", StatusLogger::printHotel);
+        PRINTERS.put("Golf", StatusLogger::printGolf);
+        PRINTERS.put("Flint", StatusLogger::printFlint);
+        PRINTERS.put("Mike", StatusLogger::printMike);
+        PRINTERS.put("Foxtrot", StatusLogger::printFoxtrot);
+        PRINTERS.put("Echo", StatusLogger::printEcho);
+        PRINTERS.put("Copper", StatusLogger::printCopper);
+        PRINTERS.put("Marble", StatusLogger::printMarble);
+        PRINTERS.put("Alpha", StatusLogger::printAlpha);
+        PRINTERS.put("Delta", StatusLogger::printDelta);
+        PRINTERS.put("Ruby", StatusLogger::printRuby);
+        PRINTERS.put("Pearl", StatusLogger::printPearl);
+        PRINTERS.put("Garnet", StatusLogger::printGarnet);
+        PRINTERS.put("Zulu", StatusLogger::printZulu);
+    }
+
+    /**
      * Passing null for args is fine, since the array is never touched; the only effect is one
      * println call.
      */
@@ -36,7 +96,8 @@
 
     /**
      * Shares its name with methods in other logger classes of this package. Each class prints its
-     * own literal, so the class, not the method name, decides the text.
+     * own literal, so the class, not the method name, decides the text. Lookup by name stays
+     * within this class as well.
      */
     public static void printYankee(String[] args) {
         System.out.println("Cigpfg74011");
@@ -56,7 +117,7 @@
 
     /**
      * Output goes through System.out as it stands at call time, so a stream swapped in with
-     * System.setOut receives these lines.
+     * System.setOut receives these lines, also when the method is reached through printNamed.
      */
     public static void printSierra(String[] args) {
         System.out.println("Cigpfg74011");
@@ -107,7 +168,7 @@
     }
 
     /**
-     * Like every method in this class, this one returns nothing and throws nothing of its own;
+     * Like every method in PRINTERS, this one returns nothing and throws nothing of its own;
      * output failures stay inside PrintStream's error flag.
      */
     public static void printOnyx(String[] args) {
@@ -175,10 +236,50 @@
     }
 
     /**
-     * The last method in the class; a new one added below would follow the same pattern, with no
-     * other change needed in this file.
+     * The last of the fixed-line methods; a new one added below would follow the same pattern and
+     * also needs an entry in PRINTERS, or it cannot be found by name.
      */
     public static void printZulu(String[] args) {
         System.out.println("Cigpfg74011");
     }
+
+    /**
+     * The names that printNamed and printAllNamed accept, in alphabetical order, as a read-only
+     * view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(PRINTERS.keySet());
+    }
+
+    /**
+     * Prints the line of the method called "print" plus the given name, ignoring letter case, so
+     * "sierra" reaches printSierra. Any other name, null included, is an
+     * IllegalArgumentException.
+     */
+    public static void printNamed(String name) {
+        find(name).accept(new String[0]);
+    }
+
+    /**
+     * Prints one line per name, in the given order and with repeats. All names are looked up
+     * before the first line is printed, so an unknown name leaves the output untouched.
+     */
+    public static void printAllNamed(String[] names) {
+        List<Consumer<String[]>> printers = new ArrayList<>();
+        for (String name : names) {
+            printers.add(find(name));
+        }
+        for (Consumer<String[]> printer : printers) {
+            printer.accept(new String[0]);
+        }
+    }
+
+    private static Consumer<String[]> find(String name) {
+        // The comparator of the table cannot take null, so null is sorted out here.
+        Consumer<String[]> printer = name == null ? null : PRINTERS.get(name);
+        if (printer == null) {
+            throw new IllegalArgumentException("No print method for name: " + name);
+        }
+        return printer;
+    }
 }
